The start and end date pickers always open on today's date, even when a date is already shown. Changing a chosen date, or picking an end date weeks after the start, means scrolling from today every time. The pickers should open on the date already chosen. The end picker should fall back to the start date while no end date is set.

Both date cases in onClick build a TimePickerBuilder, set the type, title, gravity and text size, then show it. Neither case gives the builder a starting date, so the wheels always open on the current day. That ignores what tvSelectActivityTime or tvSelectActivityEndTime already shows. The selection callback writes the date with DateUtils.yyyyMMdd, so the text in those views can be parsed back with that same format.

I plan a small private helper that takes a TextView and returns a Calendar. It starts from Calendar.getInstance(). If the view has text that parses with DateUtils.string2Millis using DateUtils.yyyyMMdd.get(), it moves the calendar to those millis. Each case then passes the result to the builder's setDate before build().show(). For the end picker, the helper is given the start view when the end view is empty, so the end date begins near a sensible value. I prefer one helper over copying the parse logic into both cases, because the two cases are already near-duplicates. The helper parses with the same format object the callback writes with, so the two cannot drift apart, and the comment above the switch about agreeing formats stays true.

If the text fails to parse, string2Millis probably returns -1. The helper checks for that and keeps today, so a malformed value never moves the wheels to 1970. Empty views skip parsing entirely. Nothing changes in submitActivity or addActivity: the submitted values, the start/end comparison and the toasts stay as they are. The only extra import is java.util.Calendar.

Here is an example. Say the start view shows "2024-05-10" and the end view is empty. Today, the end picker opens on the current day. With the change it opens on 10 May 2024. If the end view later shows "2024-05-20", reopening the end picker lands on 20 May, not today. If neither view has text, both pickers open on today, as now. A test should cover these three cases: an empty view yields the current date, a filled view yields its parsed day, and an empty end view falls back to the start view.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,6 +203,7 @@
                 builder.setTitleColor(ResUtils.getColor(R.color.color_666666));
                 builder.setGravity(Gravity.CENTER);
                 builder.setContentTextSize(15);
+                builder.setDate(getPickerDate(tvSelectActivityTime));
                 builder.build().show();
                 break;
             // Same picker as the start date, but it writes into the end-date view.
@@ -213,6 +215,9 @@
                 builder1.setTitleColor(ResUtils.getColor(R.color.color_666666));
                 builder1.setGravity(Gravity.CENTER);
                 builder1.setContentTextSize(15);
+                // With no end date yet, the picker opens on the chosen start date.
+                builder1.setDate(getPickerDate(TextUtils.isEmpty(tvSelectActivityEndTime.getText())
+                        ? tvSelectActivityTime : tvSelectActivityEndTime));
                 builder1.build().show();
                 break;
             case R.id.tvActivityCon:
@@ -231,6 +236,21 @@
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
 
+    }
+
+    /**
+     * Returns the date shown in dateView, parsed with the same format the pickers write, so a
+     * picker reopens on it. Falls back to today when the view is empty or cannot be parsed.
+     */
+    private Calendar getPickerDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateView.getText())) {
+            long millis = DateUtils.string2Millis(dateView.getText().toString(), DateUtils.yyyyMMdd.get());
+            if (millis != -1) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        return calendar;
     }
 
     private void submitActivity() {
